Adding media from the sheet can produce an item that does not match what was on the sheet, or what was saved as the next defaults. A movie added with no minimum availability chosen goes out without one, although the stored default is kept in the preferences. Series and movie items also carry the sheet's own live tag list, so changing tags after submitting can still alter an item already handed over. Each add should use the choices as they stood at submission, and a movie with no availability chosen should get the stored default.

The add path does two things with the user's choices. It stores them as instance preferences through updatePreferences, and it builds a copy of the media that goes to smartAdd. Both should describe the same submission. At the moment each of them goes back to the Compose state on its own, and in two cases the results are different or can become different later.

The clearest case is the movie's minimum availability. The preferences receive movieStatus.value ?: instancePreferences.value.addMovieMinimumAvailability, so a missing choice falls back to the stored default. The item receives status = movieStatus.value with no fallback. With nothing chosen, the app therefore records one availability as the default and adds the movie with null.

Suppose movieStatus holds null and the stored minimum availability is some value A. Under the present lines, prefs.addMovieMinimumAvailability is A and copyForCreation gets status = null. Under the new lines, one local called minimumAvailability is resolved to A, and both calls receive it. If movieStatus holds a value B instead, both calls get B today and both still get B afterwards, so only the null case changes.

I do not know exactly what copyForCreation does with a null status; it probably leaves the field unset or keeps whatever the media already had. Either way the item does not follow the stored default that this code has just decided to keep. Resolving the value here is right whatever that function does, because the preferences already treat null as "use the stored one".

The second case is the tags. The series branch passes seriesTags and the movie branch passes movieTags, and both are SnapshotStateList instances owned by the sheet. Passing such a list does not copy it. If copyForCreation puts its argument straight into the new item, which is probably what it does, the item and the sheet share one mutable list from then on.

That matters because smartAdd most likely starts asynchronous work, and the sheet can still be on screen while it runs. Take a list holding tags 3 and 8 at the click, with tag 8 removed just afterwards. With the shared list, the item now reads as having only tag 3, and a request serialised after that moment sends only tag 3. With seriesTags.toList() taken before the add, the item keeps 3 and 8 whatever happens in the sheet. The same holds for movieTags.

The remaining scalar choices have a milder form of the same weakness. In the series branch, searchOnAdd.value, seriesMonitorType.value, seriesType.value and seasonFolder.value are read once for the preferences, and again after updatePreferences has been called. The movie and comic branches repeat this pattern with their own states. A click callback normally runs on the main thread, so I do not claim these reads disagree in ordinary use. Still, the agreement between the two uses rests on nothing changing in between, and the code can simply guarantee it.

So the approach is to read each choice into a local before anything is saved, and to build both the preferences and the item from those locals. Two reads are common to all three media branches, the current instance preferences and the target instance id, so they belong above the when. Everything else stays in its own branch, because the sheet keeps separate states for series, movies and comics, and mixing them would make it easier to pick the wrong one.

I considered a smaller change that only adds the fallback to the movie's status argument and calls toList() on the two tag lists. That would fix the visible symptoms, but the fallback expression would then exist twice, and having two separately written expressions is exactly how they came to differ. Another option is to wrap the whole callback in a Compose snapshot. That gives consistent reads, but it does not detach the tag list from the sheet, and it puts calls into the view model inside a snapshot, which is more machinery than plain locals need.

Passing values instead of state holders to the constructor would be the wrong direction. The class deliberately holds references so that a single instance reads the sheet when it is invoked, and the sheet content builds it once as submit with those holders. I keep the constructor and the function type as they are, so that construction still compiles and means the same thing. The class comment should say that an add reads its choices once and copies the tags, since that is now part of what the class promises.

The comic branch has no mismatch in its results today, but it follows the same rule so that all three branches work alike. volumeTitle.value is read twice there, once for the title and once for volumeFolder, and one local now serves both. The fallback to media.title when it is null stays. A blank string would still become both title and folder, as it does now; whether blank should count as missing is a separate question about the text field, and I leave it alone.

Several things must not move. The null checks on the quality profile and root folder still guard the series and movie adds, so a missing choice still saves nothing and adds nothing. Preferences are still saved before smartAdd is called, and a missing target instance still gives a null id. The request path needs nothing, because it already passes a fresh set built with toSet(). Reading a few states before the null check has no side effect of its own.

The new locals shadow the state properties of the same name in places, such as seriesType and searchOnAdd. The series branch already does this with rootFolder, and it has a benefit here: once the local exists, the branch cannot accidentally go back to the state holder under that name. In the movie and comic branches the local searchOnAdd comes from movieSearchOnAdd and comicSearchOnAdd respectively, so those two initialisers deserve a careful look in review.

Tests should pin the two behaviours that change. The first submits a movie with movieStatus null and a known stored availability, and checks that the item given to smartAdd and the saved preferences both carry that value; a companion case with a chosen status checks that the choice wins in both. The second submits a series with tags 3 and 8, changes seriesTags after invoke returns, and checks that the captured item still has both tags, with the same case repeated for movieTags. A comic case with a null volumeTitle should confirm that the title and the null folder come out as they do today.

@@ -32,7 +32,9 @@
 
 /**
  * Holds state references rather than values, so each invoke reads whatever the sheet's state holds
- * at the moment of submission.
+ * at the moment of submission. An add reads each choice once, before anything is saved, and copies
+ * the tag list. The saved preferences and the added item therefore always agree, and later changes
+ * in the sheet do not reach an item that was already handed over.
  */
 internal class MediaRequestOrAddSheetSubmit(
     private val details: RequestMediaDetails,
@@ -93,84 +95,111 @@
             model.requestMedia(selectedSeasons.orEmpty().toSet(), serverId, null, null, user, is4k)
         } else {
             val media = media
+            // Shared by all media types. Each branch reads its own choices the same way, once and
+            // up front, and uses only those values from then on.
+            val preferences = instancePreferences.value
+            val targetInstanceId = addSheetState.value.targetInstance?.id
             when (media) {
                 is ArrSeries -> {
                     val qualityProfile = qualityProfile.value
                     val rootFolder = rootFolder.value
+                    val monitorType = seriesMonitorType.value
+                    val seriesType = seriesType.value
+                    val seasonFolder = seasonFolder.value
+                    val searchOnAdd = searchOnAdd.value
+                    // Copied, because seriesTags is the live list that the sheet keeps editing.
+                    val tags = seriesTags.toList()
                     if (qualityProfile != null && rootFolder != null) {
                         // Preferences are saved before the add, so the chosen profile, folder,
                         // search, monitor, series type and season-folder settings become the next
                         // defaults even if smartAdd then fails.
-                        val prefs =
-                            instancePreferences.value.copy(addQualityProfileId = qualityProfile.id, addRootFolderPath = rootFolder.path, addSearchOnAdd = searchOnAdd.value, addSeriesMonitor = seriesMonitorType.value, addSeriesType = seriesType.value, addSeriesSeasonFolder = seasonFolder.value)
+                        val prefs = preferences.copy(
+                            addQualityProfileId = qualityProfile.id,
+                            addRootFolderPath = rootFolder.path,
+                            addSearchOnAdd = searchOnAdd,
+                            addSeriesMonitor = monitorType,
+                            addSeriesType = seriesType,
+                            addSeriesSeasonFolder = seasonFolder,
+                        )
                         model.instanceHandler.updatePreferences(prefs)
                         val item = media.copyForCreation(
-                            monitor = seriesMonitorType.value,
+                            monitor = monitorType,
                             qualityProfileId = qualityProfile.id,
-                            seriesType = seriesType.value,
-                            seasonFolder = seasonFolder.value,
+                            seriesType = seriesType,
+                            seasonFolder = seasonFolder,
                             rootFolderPath = rootFolder.path,
-                            tags = seriesTags,
+                            tags = tags,
                         )
                         // The search flag passed here is the same value just stored as
                         // addSearchOnAdd. A missing target instance passes a null id.
-                        model.smartAdd(item, searchOnAdd.value, addSheetState.value.targetInstance?.id)
+                        model.smartAdd(item, searchOnAdd, targetInstanceId)
                     }
                 }
 
                 is ArrMovie -> {
                     val qualityProfile = movieQualityProfile.value
                     val rootFolder = movieRootFolder.value
+                    val monitored = movieMonitored.value
+                    val searchOnAdd = movieSearchOnAdd.value
+                    // A null movieStatus means the stored minimum availability, for the saved
+                    // preferences and for the item alike.
+                    val minimumAvailability =
+                        movieStatus.value ?: preferences.addMovieMinimumAvailability
+                    // Copied, because movieTags is the live list that the sheet keeps editing.
+                    val tags = movieTags.toList()
                     if (qualityProfile != null && rootFolder != null) {
-                        // A null movieStatus keeps the stored minimum availability in the
-                        // preferences, while the item itself is still built with the null status.
-                        val prefs = instancePreferences.value.copy(
+                        val prefs = preferences.copy(
                             addQualityProfileId = qualityProfile.id,
                             addRootFolderPath = rootFolder.path,
-                            addSearchOnAdd = movieSearchOnAdd.value,
-                            addMovieMonitored = movieMonitored.value,
-                            addMovieMinimumAvailability = movieStatus.value ?: instancePreferences.value.addMovieMinimumAvailability,
+                            addSearchOnAdd = searchOnAdd,
+                            addMovieMonitored = monitored,
+                            addMovieMinimumAvailability = minimumAvailability,
                         )
                         model.instanceHandler.updatePreferences(prefs)
-                        // The movie item gets the same profile, folder and monitored flag that
-                        // were just saved to the preferences, and the live movieTags list as its
-                        // tags.
+                        // The movie item gets the same profile, folder, monitored flag and minimum
+                        // availability that were just saved to the preferences.
                         val item = media.copyForCreation(
-                            monitor = movieMonitored.value,
-                            status = movieStatus.value,
+                            monitor = monitored,
+                            status = minimumAvailability,
                             qualityProfileId = qualityProfile.id,
                             rootFolderPath = rootFolder.path,
-                            tags = movieTags,
-                        )
-                        model.smartAdd(item, movieSearchOnAdd.value, addSheetState.value.targetInstance?.id)
+                            tags = tags,
+                        )
+                        model.smartAdd(item, searchOnAdd, targetInstanceId)
                     }
                 }
 
                 is ComicVolume -> {
                     val rootFolder = comicRootFolder.value
+                    val searchOnAdd = comicSearchOnAdd.value
+                    val monitored = volumeMonitored.value
+                    val monitorNewIssues = volumeWanted.value
+                    val volumeFolder = volumeTitle.value
+                    val specialVersion = specialVersion.value
+                    val monitoringScheme = monitoringScheme.value
                     if (rootFolder != null) {
                         // For comics only the root folder path and the search flag are stored as
                         // defaults. The monitoring, wanted and special-version choices are not
                         // kept.
-                        val prefs = instancePreferences.value.copy(
+                        val prefs = preferences.copy(
                             addRootFolderPath = rootFolder.path,
-                            addSearchOnAdd = comicSearchOnAdd.value,
+                            addSearchOnAdd = searchOnAdd,
                         )
                         model.instanceHandler.updatePreferences(prefs)
                         // The root folder is referenced by id here, not by path as for series and
                         // movies. volumeTitle is the volume's folder; without one the title stays.
                         val newItem = media.copy(
-                            specialVersion = specialVersion.value.value,
-                            monitored = volumeMonitored.value,
-                            monitorNewIssues = volumeWanted.value,
-                            title = volumeTitle.value ?: media.title,
+                            specialVersion = specialVersion.value,
+                            monitored = monitored,
+                            monitorNewIssues = monitorNewIssues,
+                            title = volumeFolder ?: media.title,
                             rootFolder = rootFolder.id,
-                            volumeFolder = volumeTitle.value,
-                            monitoringScheme = monitoringScheme.value,
+                            volumeFolder = volumeFolder,
+                            monitoringScheme = monitoringScheme,
                         )
                         // Unlike the series and movie branches, the comic item is built with a
                         // plain data-class copy rather than copyForCreation.
-                        model.smartAdd(newItem, comicSearchOnAdd.value, addSheetState.value.targetInstance?.id)
+                        model.smartAdd(newItem, searchOnAdd, targetInstanceId)
                     }
                 }
 
